A page's file input and the view's own pickers do not meet. The file chooser listener is handed a callback that expects one Uri or an array of them, while the pickers report a File, an error or a cancel. Every host has to write that translation itself, and if it forgets to answer a cancel or an error, the page's input stays stuck. A host should be able to have page uploads served by the file chooser, image capture or a picker call of its own, with each request answered once and failures still reported to the host. This must be opt-in: existing listeners, pickers and implementations keep working unchanged.

I start from the two halves of file selection in BrowserView. On one side FileChooserListener receives a page's request: onShowFileChooser gets a ValueCallbackWrapper of Uri[] and returns a boolean, and openFileChooser gets a ValueCallbackWrapper of a single Uri. On the other side startFileChooser and startImageCapture take a request code and a FileCallback, which hears onFileSelected with a File, onError with a Throwable, or onCancel. Nothing connects the two, although sending a picked file to a page is the most natural use of both.

So a host that wants the obvious behaviour has to write an adapter: turn the File into a Uri, wrap it in an array for one method and not for the other, and remember the two outcomes without a file. The last part is the easy one to miss. A web view's file input stays pending until its callback is answered, and null is the answer for nothing chosen. A host that handles only onFileSelected leaves the input dead after the first cancelled pick.

The interface gives no hint of this duty. deliver passes a value on, so deliver(null) already works, but a reader has to know that null means cancelled. I want that meaning to have a name, so ValueCallbackWrapper gets a cancel method that simply calls deliver(null). It adds no state, and deliver itself keeps its body, so anyone delivering values today sees the same result.

The main piece is a ready-made FileChooserListener, PageUploadListener, which a host registers through the existing setFileChooserListener. It holds the view and an UploadSource, a small interface that says which picker to start. Both chooser methods do the same thing: they start the source with a FileCallback that translates the outcome for the page. The only difference is the shape of the value, a one-element array or a bare Uri.

I considered putting a new method on BrowserView itself, something that switches page uploads on. An abstract method would break each class that implements the interface, and BayWebView, for one, carries overrides of several of these methods. A default method would avoid that, but it depends on language and desugaring settings that I would have to check first. Nested classes have neither problem, and ValueCallbackWrapper already sets the precedent of a concrete class living inside this interface.

I also considered changing FileChooserListener so that it receives a FileCallback directly. That would be tidier on paper, but it would break existing listeners and lose the distinction between one Uri and several. Leaving both method signatures alone and supplying one more implementation of them costs existing hosts nothing. They get the new behaviour only by registering the new listener.

For the sources, I supply one for startFileChooser, which needs only a request code, and one for startImageCapture, which needs a request code and a BitmapTransformer. requestCameraUpload has its own larger set of arguments, and the right values belong to the host. I do not wrap it: a host implements pick in a few lines and calls requestCameraUpload with the callback it is given. The same opening serves a host that wants to show a menu before choosing a picker.

Take a page that asks through onShowFileChooser while the user picks /data/a.png. Under the present lines the picker calls onFileSelected with that File and the page's wrapper hears nothing unless the host has written the glue. With a PageUploadListener over a FileUploadSource, startFileChooser runs with the configured request code, onShowFileChooser returns true, and the wrapper later receives an array holding the single Uri file:///data/a.png. Through openFileChooser the same pick delivers that Uri without the array.

Now take the same request where the user backs out. Today onCancel reaches whatever FileCallback was passed, and the page is answered only if that code delivers null. In the new listener onCancel calls the wrapper's cancel, which delivers null, so the page learns that nothing was chosen and can open the input again. An error takes the same path, since the page cannot do anything with a Throwable.

The error must not vanish, though. If the listener only told the page that nothing was chosen, a failing camera would look to the host exactly like a user changing their mind. So PageUploadListener has a protected onPickFailed that receives the Throwable after the page has been answered. Its body is empty, and a host that wants to show a message overrides it. Answering first means that an exception thrown in the override cannot leave the page waiting.

A page request should also be answered no more than once, because the platform's chooser callback generally does not tolerate a second result. FileCallback does not promise that its three methods are mutually exclusive. The translating callback therefore keeps an answered flag: the first outcome sets it and goes to the page, and a later file or cancel is dropped. A late error is still passed to onPickFailed, since it concerns the host and no longer touches the page. I put the flag here and not in deliver, because deliver is a plain pass-through used for other values too and may legitimately be called repeatedly.

A null File needs a decision. Uri.fromFile would throw on it, and the page would again be left without an answer, so I treat it as nothing chosen. I do not check whether the file exists or is readable; the picker has just produced it, and guessing at its state here would hide faults that belong to the picker.

Some things I leave to their owners. If a picker throws straight out of its start call, the exception travels to whoever called the listener, because swallowing it would conceal a setup mistake. Whether two picks may overlap under one request code is the picker's business. The answered flag is not synchronised: the start methods are marked UiThread and their callbacks probably arrive on that thread too, but that still has to be checked in the implementation. It is also worth checking on a device that the web view accepts file Uris from the folder the pickers write to.

For existing code nothing should move. SnapshotListener, for example, returns its own anonymous BrowserView.FileCallback, and that interface keeps the same three methods. The descriptive comment at the top of the interface does need a sentence, since it says results come back through ValueCallbackWrapper or FileCallback, and there is now something that joins them. A short comment on setFileChooserListener points hosts to the ready-made listener and states the duty that any other listener carries.

A test can use a fake BrowserView that records the FileCallback passed to startFileChooser or startImageCapture, and a ValueCallbackListener that collects values. It should pin down the one-element array from onShowFileChooser together with its true result, the bare Uri from openFileChooser, a single null after a cancel, and a single null followed by onPickFailed with the same Throwable after an error. One more case should call onFileSelected and then onCancel on the same callback and expect just the file. Because Uri is a platform class, these tests need an Android runtime or an equivalent test environment.

@@ -3,7 +3,8 @@
  * evaluation, settings and page metrics, plus nested callback types through which it reports page
  * events, title, progress, video views, console messages and file selection. Listeners and the
  * WebViewClient are registered with the set methods, and file picking results come back through
- * ValueCallbackWrapper or FileCallback.
+ * ValueCallbackWrapper or FileCallback. PageUploadListener joins the two, so that the file inputs
+ * of a page can be answered by a picker of the view.
  */
 package webview.api;
 
@@ -74,6 +75,15 @@
 
     public void deliver(T value) {
       callback.onReceiveValue(value);
+    }
+
+
+
+    /**
+     * Answers that nothing was chosen, which the listener receives as null.
+     */
+    public void cancel() {
+      deliver(null);
     }
   }
 
@@ -119,6 +129,10 @@
 
   void setLoadingProcessListener(LoadingProgressListener listener);
 
+  /**
+   * A PageUploadListener answers the page with a picker of the view. Any other listener has to
+   * answer each request it takes itself, with cancel when nothing was chosen.
+   */
   void setFileChooserListener(FileChooserListener listener);
 
   interface TitleListener {
@@ -143,6 +157,84 @@
     void openFileChooser(ValueCallbackWrapper<Uri> filePathCallback);
   }
 
+  /**
+   * Answers the file inputs of a page with the picker that the source starts. The page gets at most
+   * one answer per request: the picked file, or null when picking is cancelled or fails.
+   */
+  class PageUploadListener implements FileChooserListener {
+
+    private final BrowserView browserView;
+    private final UploadSource source;
+
+    public PageUploadListener(BrowserView browserView, UploadSource source) {
+      this.browserView = browserView;
+      this.source = source;
+    }
+
+    @Override
+    public boolean onShowFileChooser(View webView, ValueCallbackWrapper<Uri[]> filePathCallback) {
+      source.pick(browserView, new PageAnswer<Uri[]>(filePathCallback) {
+        @Override
+        Uri[] toValue(Uri uri) {
+          return new Uri[] {uri};
+        }
+      });
+      return true;
+    }
+
+    @Override
+    public void openFileChooser(ValueCallbackWrapper<Uri> filePathCallback) {
+      source.pick(browserView, new PageAnswer<Uri>(filePathCallback) {
+        @Override
+        Uri toValue(Uri uri) {
+          return uri;
+        }
+      });
+    }
+
+    /**
+     * Called with the error of the picker, after the page has been answered. Does nothing here.
+     */
+    protected void onPickFailed(Throwable throwable) {
+    }
+
+    private abstract class PageAnswer<T> implements FileCallback {
+
+      private final ValueCallbackWrapper<T> target;
+      private boolean answered;
+
+      PageAnswer(ValueCallbackWrapper<T> target) {
+        this.target = target;
+      }
+
+      abstract T toValue(Uri uri);
+
+      @Override
+      public void onFileSelected(File file) {
+        if (file == null) {
+          onCancel();
+        } else if (!answered) {
+          answered = true;
+          target.deliver(toValue(Uri.fromFile(file)));
+        }
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        onCancel();
+        onPickFailed(throwable);
+      }
+
+      @Override
+      public void onCancel() {
+        if (!answered) {
+          answered = true;
+          target.cancel();
+        }
+      }
+    }
+  }
+
   void setConsoleLogListener(ConsoleLogListener listener);
 
   void setWebViewClient(WebViewClient client);
@@ -156,8 +248,38 @@
   @UiThread
   void startFileChooser(int requestCode, FileCallback callback);
 
+  class FileUploadSource implements UploadSource {
+
+    private final int requestCode;
+
+    public FileUploadSource(int requestCode) {
+      this.requestCode = requestCode;
+    }
+
+    @Override
+    public void pick(BrowserView view, FileCallback callback) {
+      view.startFileChooser(requestCode, callback);
+    }
+  }
+
   @UiThread
   void startImageCapture(int requestCode, FileCallback callback, BitmapTransformer transformer);
+
+  class ImageUploadSource implements UploadSource {
+
+    private final int requestCode;
+    private final BitmapTransformer transformer;
+
+    public ImageUploadSource(int requestCode, BitmapTransformer transformer) {
+      this.requestCode = requestCode;
+      this.transformer = transformer;
+    }
+
+    @Override
+    public void pick(BrowserView view, FileCallback callback) {
+      view.startImageCapture(requestCode, callback, transformer);
+    }
+  }
 
   @UiThread
   void requestCameraUpload(
@@ -175,6 +297,14 @@
     void onCancel();
   }
 
+  /**
+   * Starts the picker that serves a page upload and passes the callback on to it.
+   */
+  interface UploadSource {
+    @UiThread
+    void pick(BrowserView view, FileCallback callback);
+  }
+
   interface BitmapTransformer {
     Bitmap transform(Bitmap source);
   }
